Styled string resources lose their formatting in the data row. If a title, label or subtitle resource contains markup such as bold or italic, the row shows plain characters, both when the text comes from the XML attributes and when it is set by string resource id. The title already accepts styled text from code, so the same resource can look different depending on how it is supplied. Styled resources should appear with their formatting on every one of these routes. Plain texts, the hiding of blank texts and the existing property types must stay as they are.

The row takes its texts by two routes that start from a string resource. The first is the set of XML attributes, which Params.parse reads with array.getString for the title, the subtitle and the label. The second is the pair of functions setTitle and setSubtitle, which take a @StringRes id and call resources.getString. On Android both getString calls return a plain String, and any markup that the resource carries is discarded while the value is read.

That loss is the whole cause of the problem. By the time init or a setter hands the text to the view, the bold or italic spans no longer exist, so nothing further along can bring them back. The title makes this look particularly odd, because its property is declared as CharSequence. A caller who resolves the resource with getText and assigns the result keeps the formatting, while a caller who passes the id of the same resource to setTitle does not.

The platform already has a counterpart for each call. TypedArray.getText and Resources.getText return a CharSequence that keeps the styling, and for a resource without markup they return the same characters that getString gives. Missing attributes still read as null from the typed array, and an unknown id still throws Resources.NotFoundException. The reading side therefore needs only those replacements, plus a Params class that can carry the result. Its title, label and subtitle fields are String? now, so they have to become CharSequence?.

The harder part is the route from Params to the views. The label and subtitle properties are declared as String, so a styled value cannot go through them. Turning it into a String first would simply move the loss from parse to init.

The obvious alternative is to widen both properties to CharSequence, as the title already is. I decide against it because a Kotlin property has one type for reading and writing. Any caller that reads label or subtitle into a String would stop compiling, and such readers probably exist. I know that SbpPocketRows.kt defines a setSubtitle extension that takes a String, which suggests that the String type is used deliberately outside this class as well.

Instead, I keep both properties as they are and move the bodies of their setters into two private functions, showLabel and showSubtitle, which accept a CharSequence. Each one assigns the text and then sets the visibility from isNotBlank, exactly as the setter does today. The property setter delegates to its function, and init and setSubtitle call the function directly with the styled value. The visibility rule for each text still lives in one place, so the XML route and the code route cannot drift apart.

The title needs no such function. Its setter already takes a CharSequence, so init can keep assigning title, and setTitle only has to assign the result of resources.getText. I want a short comment on the property saying that spans are kept, because both resource routes now rely on that.

Take a title resource written as "Pay <b>now</b>". Under the present lines, setTitle calls getString and receives the String "Pay now", so all seven characters are drawn in the same weight. Under the new lines, getText returns a Spanned with the same seven characters and a bold StyleSpan over the last three, and the row draws "now" in bold. If the same resource is given as the subtitle attribute, parse returns "Pay now" without spans today. Afterwards, params.subtitle holds the Spanned and showSubtitle passes it to the view intact.

Now take a row that is built without attributes, which is how BankAccountInfoFragment and ChannelsFragment construct it. All three texts are normally null in Params. At present orEmpty turns each of them into an empty string, and the label and subtitle views are hidden because isNotBlank is false. The new lines arrive at the same empty string and the same hidden views. The only difference is in the expression: the standard library defines orEmpty for String? but not for CharSequence?, so init has to use the elvis operator with an empty literal.

Blank styled text deserves a thought too. A resource that contains only spaces inside a bold tag gives a Spanned whose characters are all whitespace. Because isNotBlank is defined on CharSequence and looks only at the characters, the label or subtitle is hidden just as it would be for a plain string of spaces.

The getters of label and subtitle keep calling toString on the view's text, so they go on returning plain characters even when the screen shows formatting. One consequence is worth documenting: reading either property and assigning the result back drops the spans. That follows from the String type and I accept it. The title getter is different, because it returns the view's text as it is. After a styled resource has been set, it can now return a Spanned, and comparing that with a String through equals gives false even when the characters match. I still have to check whether any caller does so with a title whose resource has markup.

There is also a visible effect that is intended but should be kept in mind. Any resource that already contains markup and is used in a row will change its appearance, because markup that was silently ignored now takes effect. A tag that enlarges the text can also make the row taller. I regard that as the point of the change, but the existing string resources should be reviewed for tags that nobody has noticed so far.

Two comments need attention as well. The description at the top says that init pushes the snapshot through the same public setters that callers use, and this stops being true for the label and the subtitle. It should say that init uses those setters or the functions behind them, which still supports its claim about a single visibility rule. In parse, a short remark on why the texts are read with getText should keep someone from changing it back to getString, which looks equivalent at first glance.

A test should inflate or construct the row with a styled resource for each of the three texts and assert that the text held by the view is a Spanned with a StyleSpan over the expected range. It should do the same for setTitle and setSubtitle. Alongside these, it should pin down that label and subtitle still return the plain characters, that a plain resource gives the same text as before, and that a missing or whitespace-only label or subtitle leaves its view hidden. Finally, assigning a plain String to label or subtitle after a styled value should replace it completely, with no spans left over.

@@ -2,8 +2,9 @@
  * A list-row view that inflates its own layout and shows a title, label, subtitle, balance,
  * separator and several icons, each hidden when it is set to blank text or a null drawable.
  * Construction parses the XML attributes into a Params snapshot. The init block then pushes that
- * snapshot through the same public setters that callers use later, so XML and code follow one
- * visibility rule. In a list, callers pass the row's position to updateCorners to pick a rounded
+ * snapshot through the public setters that callers use later, or through the private functions
+ * behind those setters, so XML and code follow one visibility rule. Styled string resources keep
+ * their formatting. In a list, callers pass the row's position to updateCorners to pick a rounded
  * or flat background.
  */
 package ru.zalvovik.mobile.designsystem.component
@@ -41,14 +42,20 @@
 
     /**
      * A whitespace-only string hides the label, but the getter still returns that string.
+     *
+     * A styled label from XML is shown with its formatting, while the getter returns only its
+     * characters. Assigning the getter's result back therefore drops the formatting.
      */
     var label: String
         get() = binding.label.text.toString()
         set(value) {
-            binding.label.text = value
-            binding.label.isVisible = value.isNotBlank()
-        }
-
+            showLabel(value)
+        }
+
+    /**
+     * Spans in the assigned text are kept. The XML attribute and the string resource overload of
+     * setTitle both end up here, so styled resources are shown with their formatting.
+     */
     var title: CharSequence
         get() = binding.title.text
         set(value) {
@@ -66,11 +73,15 @@
             binding.title.isVisible = value
         }
 
+    /**
+     * A styled subtitle from XML or from a string resource id is shown with its formatting, while
+     * the getter returns only its characters. Assigning the getter's result back therefore drops
+     * the formatting.
+     */
     var subtitle: String
         get() = binding.subtitle.text.toString()
         set(value) {
-            binding.subtitle.text = value
-            binding.subtitle.isVisible = value.isNotBlank()
+            showSubtitle(value)
         }
 
     /**
@@ -138,9 +149,11 @@
         // Text attributes missing from XML become empty strings here, so those views start hidden.
         // Balance and the action icon are left untouched.
         val params = Params.parse(context, attrs)
-        title = params.title.orEmpty()
-        label = params.label.orEmpty()
-        subtitle = params.subtitle.orEmpty()
+        // The label and subtitle properties accept only String, which would drop the spans, so
+        // these two texts go straight to the functions behind the setters.
+        title = params.title ?: ""
+        showLabel(params.label ?: "")
+        showSubtitle(params.subtitle ?: "")
         iconLeft = params.iconLeft
         iconRight = params.iconRight
         isSeparatorVisible = params.showDivider
@@ -196,12 +209,37 @@
         binding.iconRight.setOnClickListener { listener() }
     }
 
+    /**
+     * Markup in the string resource, such as bold or italic, is kept.
+     */
     fun setTitle(@StringRes resId: Int) {
-        title = resources.getString(resId)
-    }
-
+        title = resources.getText(resId)
+    }
+
+    /**
+     * Markup in the string resource is kept on screen, although the subtitle getter returns plain
+     * characters.
+     */
     fun setSubtitle(@StringRes resId: Int) {
-        subtitle = resources.getString(resId)
+        showSubtitle(resources.getText(resId))
+    }
+
+    /**
+     * Holds the label's visibility rule for plain and styled text alike. The label property
+     * delegates here, and init calls it directly to keep the spans of the XML text.
+     */
+    private fun showLabel(text: CharSequence) {
+        binding.label.text = text
+        binding.label.isVisible = text.isNotBlank()
+    }
+
+    /**
+     * The subtitle's counterpart of showLabel. It is also used by the string resource overload of
+     * setSubtitle.
+     */
+    private fun showSubtitle(text: CharSequence) {
+        binding.subtitle.text = text
+        binding.subtitle.isVisible = text.isNotBlank()
     }
 
     /**
@@ -226,10 +264,14 @@
         }
     }
 
+    /**
+     * The texts are CharSequence rather than String, so that the spans of styled resources survive
+     * until init hands them to the views.
+     */
     private data class Params(
-        val title: String?,
-        val label: String?,
-        val subtitle: String?,
+        val title: CharSequence?,
+        val label: CharSequence?,
+        val subtitle: CharSequence?,
         val iconLeft: Drawable?,
         @ColorInt val iconLeftTint: Int?,
         val iconRight: Drawable?,
@@ -250,13 +292,15 @@
                     attrs,
                     R.styleable.CpDataRowComponent,
                 )
-                val title = array.getString(R.styleable.CpDataRowComponent_cp_data_row_title)
-                val subtitle = array.getString(R.styleable.CpDataRowComponent_cp_data_row_subtitle)
+                // Texts are read with getText, because getString strips the markup of styled
+                // string resources.
+                val title = array.getText(R.styleable.CpDataRowComponent_cp_data_row_title)
+                val subtitle = array.getText(R.styleable.CpDataRowComponent_cp_data_row_subtitle)
                 val icon = array.getDrawableCompat(R.styleable.CpDataRowComponent_cp_data_row_left_icon, context)
                 val iconLeftTint = array.getColorOrNull(R.styleable.CpDataRowComponent_cp_data_row_left_icon_tint_color)
                 val iconRight = array.getDrawableCompat(R.styleable.CpDataRowComponent_cp_data_row_right_icon, context)
                 val iconRightTint = array.getColorOrNull(R.styleable.CpDataRowComponent_cp_data_row_right_icon_tint_color)
-                val label = array.getString(R.styleable.CpDataRowComponent_cp_data_row_label)
+                val label = array.getText(R.styleable.CpDataRowComponent_cp_data_row_label)
                 val showDivider = array.getBoolean(R.styleable.CpDataRowComponent_cp_show_divider, false)
                 val showIconPlate = array.getBoolean(R.styleable.CpDataRowComponent_cp_show_icon_plate, false)
                 val statusIcon = array.getDrawableCompat(R.styleable.CpDataRowComponent_cp_data_row_status_icon, context)
